Several adapter tests pass even when the behaviour they describe is broken. The one for a hanging report send says the callback is held for two seconds at most, yet a callback that waits for the whole send still passes. The checks on mismatched cues, preload stages, channel limits and the send flag each leave a similar gap, where a plainly wrong adapter gets through. Each of these tests should fail when its stated rule is broken. Every existing check must stay, and adapter behaviour must not change.

The clearest fault is in the hanging send. The overriding `a()` sleeps for 3,000 ms, and the test then accepts any elapsed time in 1900..5000. The comment promises that the callback gives up after about two seconds, but a callback with no limit at all returns when the sleep ends, at roughly 3,000 ms, and that also lies inside the window. The one defect the test exists to catch is the one it cannot see.

There are two ways to separate the cases: lower the upper bound below the sleep, or make the send hang for much longer than the window. A bound of, say, 2,900 ms leaves little slack on a loaded machine, and the comment in the test asks for slack. So I keep 1900..5000 as it is and change the send. It now waits on a latch for up to 20 seconds. A callback that gives up at 2,000 ms passes as before, while one that waits for the send comes back at about 20,000 ms and fails.

A longer `Thread.sleep` would also do, but it would leave whatever thread runs the send asleep well after the test is over. With a latch, the test can release the send in a `finally` block, whether the assertions hold or not. I keep the 20 second limit on the wait so that a callback with no limit produces a failed assertion instead of a test run that never ends. The elapsed time also goes into the failure message, because a bare false from a range check says nothing about which side was missed.

The same kind of gap shows up in the other assertions about the callback. With flag true and no error one send is forced; with flag false and an error none is. Flag and error change together, so the count of 1 does not tell which of them holds back the second send. An implementation that ignored the flag and looked only at the error would satisfy both. I add the two crossed cases: flag false with no error, and flag true with an error.

For the first crossed case the task should complete with the report and the count should stay at 1; an adapter that ignores the flag would push it to 2. For the second, the task should carry the error and the count should again stay at 1. I infer that last expectation from the idea that a failed report leaves nothing to push out. It is probably what the callback does, but a run has to confirm it, since the present assertions never put flag true and an error together.

The cue check has a one-sided gap. The comment says that a mismatched pairing must throw `ClassCastException`, but only index 0 is given the wrong type. If index 1 accepted anything at all, the test would still pass, because it never receives a foreign item. I add the opposite pairing in the same try form. The list comparison that follows then covers both attempts: it still expects two items, so an adapter that adds first and throws afterwards fails as well. I write a second call instead of looping over pairs, so that each argument keeps its own static type at the call.

The preload test compares each adapter with its own stage and with the next one. An adapter that tested for inequality instead of order would pass all four assertions. Take `selected` with `STAGE_SOURCE_PREPARED`: under an inequality the answer is true, although the target stage lies short of the chosen one, and nothing asks that question today. The new assertion expects false. I also give `prepared` the stage two steps ahead, which catches an adapter that only recognises the stage immediately after its own.

For the older selector, the rejected format is 6-channel E-AC-3 and the accepted one is mono AAC. Codec and channel count differ together, so an adapter that refuses the codec outright passes. Stereo E-AC-3 separates the two, and it should be accepted under the same constraint; I ask this of both selectors. I also build the older selector with false and expect the 6-channel format to pass, so that a hard-coded limit no longer looks like a working constraint.

I leave out 6-channel AAC under the constraint. It would be the natural fourth combination, but whether it is refused may depend on what the device reports for that codec, and nothing in these assertions settles it. A guess there could make the test fail for a reason unrelated to the adapter. Stereo is a safer probe, since the question is only whether the count matters.

All of this stays in the tests, and no present assertion is dropped or widened. The good path of the hanging send still takes about two seconds, because the callback decides that and not the send. If one of the new cases fails on its first run, I would treat it as a question about the adapter first, and not as a reason to relax the case.

@@ -19,6 +19,8 @@
 import androidx.media3.extractor.mp4.Track
 import androidx.media3.extractor.text.CuesWithTiming
 import com.google.android.gms.tasks.TaskCompletionSource
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,8 +43,9 @@
         // type on the next line.
         androidx.media3.extractor.text.a_2(builder, 0).accept(media3Cues)
         androidx.media3.extractor.text.a_2(builder, 1).accept(bidmachineCues)
-        // A mismatched pairing must throw ClassCastException and add nothing, since the list below
-        // holds just the two items.
+        // A mismatched pairing must throw ClassCastException and add nothing, whichever of the two
+        // indexes gets the other package's type, since the list below holds just the two items.
+        try { androidx.media3.extractor.text.a_2(builder, 1).accept(media3Cues); throw AssertionError("wrong type added") } catch (expected: ClassCastException) {}
         try { androidx.media3.extractor.text.a_2(builder, 0).accept(bidmachineCues); throw AssertionError("wrong type added") } catch (expected: ClassCastException) {}
         assertEquals(listOf(media3Cues, bidmachineCues), builder.g())
     }
@@ -68,6 +71,10 @@
         assertTrue(prepared.apply(DefaultPreloadManager.Status(DefaultPreloadManager.Status.STAGE_TRACKS_SELECTED)))
         assertFalse(selected.apply(DefaultPreloadManager.Status(DefaultPreloadManager.Status.STAGE_TRACKS_SELECTED)))
         assertTrue(selected.apply(DefaultPreloadManager.Status(DefaultPreloadManager.Status.STAGE_LOADED_TO_POSITION_MS)))
+        // The stages are ordered, not just compared for equality: two stages on still counts as
+        // later, and a status short of the chosen stage returns false.
+        assertTrue(prepared.apply(DefaultPreloadManager.Status(DefaultPreloadManager.Status.STAGE_LOADED_TO_POSITION_MS)))
+        assertFalse(selected.apply(DefaultPreloadManager.Status(DefaultPreloadManager.Status.STAGE_SOURCE_PREPARED)))
     }
 
     @Test
@@ -85,6 +92,13 @@
         val old = androidx.media3.exoplayer.trackselection.a_2(com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context, true), 1)
         assertFalse(old.apply(com.google.android.exoplayer2.Format("audio/eac3", 6)))
         assertTrue(old.apply(com.google.android.exoplayer2.Format("audio/mp4a-latm", 1)))
+        // The channel count decides, not the codec: stereo E-AC-3 passes under the same constraint.
+        assertTrue(constrained.apply(Format("c", "audio/eac3", 2)))
+        assertTrue(old.apply(com.google.android.exoplayer2.Format("audio/eac3", 2)))
+        // With false the older selector lets the 6-channel format pass, so its restriction is not
+        // fixed either.
+        val oldUnconstrained = androidx.media3.exoplayer.trackselection.a_2(com.google.android.exoplayer2.trackselection.DefaultTrackSelector(context, false), 1)
+        assertTrue(oldUnconstrained.apply(com.google.android.exoplayer2.Format("audio/eac3", 6)))
     }
 
     @Test
@@ -142,6 +156,13 @@
         assertSame(report, onDemand.task.result)
         assertEquals(1, queue.forcedSends.get())
 
+        // With flag false and no error the task completes too, but no send is forced, so the count
+        // stays 1.
+        val scheduled = TaskCompletionSource<Any>()
+        androidx.media3.exoplayer.trackselection.c_2(false, queue, scheduled, report).b(null)
+        assertSame(report, scheduled.task.result)
+        assertEquals(1, queue.forcedSends.get())
+
         val failed = TaskCompletionSource<Any>()
         val error = IllegalStateException("no transport")
         // With flag false an error fails the task with that error and forces no send, so the count
@@ -150,15 +171,32 @@
         assertSame(error, failed.task.exception)
         assertEquals(1, queue.forcedSends.get())
 
-        // A send that hangs holds the callback for two seconds at most.
-        val stuck = object : j5.b_2() { override fun a() = Thread.sleep(3_000) }
+        // With flag true an error still fails the task and forces no send.
+        val failedOnDemand = TaskCompletionSource<Any>()
+        androidx.media3.exoplayer.trackselection.c_2(true, queue, failedOnDemand, report).b(error)
+        assertSame(error, failedOnDemand.task.exception)
+        assertEquals(1, queue.forcedSends.get())
+
+        // A send that hangs holds the callback for two seconds at most. This one hangs until it is
+        // released, or for far longer than the window below, so waiting for its end cannot pass.
+        val release = CountDownLatch(1)
+        val stuck = object : j5.b_2() {
+            override fun a() {
+                release.await(20, TimeUnit.SECONDS)
+            }
+        }
         val waited = TaskCompletionSource<Any>()
-        val start = System.nanoTime()
-        androidx.media3.exoplayer.trackselection.c_2(true, stuck, waited, report).b(null)
-        // Elapsed nanoseconds become milliseconds; the window starts near two seconds and leaves
-        // slack above for slow machines.
-        assertTrue((System.nanoTime() - start) / 1_000_000 in 1900..5000)
-        // Even after the wait gives up, the task still completes with the report.
-        assertSame(report, waited.task.result)
+        try {
+            val start = System.nanoTime()
+            androidx.media3.exoplayer.trackselection.c_2(true, stuck, waited, report).b(null)
+            // Elapsed nanoseconds become milliseconds; the window starts near two seconds and leaves
+            // slack above for slow machines.
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            assertTrue("callback held for $elapsedMs ms", elapsedMs in 1900..5000)
+            // Even after the wait gives up, the task still completes with the report.
+            assertSame(report, waited.task.result)
+        } finally {
+            release.countDown()
+        }
     }
 }
